The phone field on the Telegram login screen only works when the number is entered without its country code. If someone pastes or types a whole number such as "+44 7911 123456" or "0044 7911 123456", the code in the other field is still put in front of it, and the wrong number goes on to the login.

Whole international numbers should be accepted, with the country code and country following the number. If the country isn't recognised, the phone field should say the number is incorrect. Digits in other scripts, such as Persian, should count as 0-9 and be passed on that way.

The screen keeps the country code and the phone number in two fields, and Next reads both as plain text. It checks that neither is empty, then joins the code and the number before formatting. Nothing in between looks at what the phone text contains. The join is only right when the phone field holds the national part alone, and people often don't have their number in that form. Contact cards, messages and profile pages usually show the whole number with a plus.

Take the code field at "1" and the phone field at "+44 7911 123456". Both are non-empty, so the present checks pass and the joined text is "1+44 7911 123456". Whatever formatting makes of that, it isn't the number the user meant. With the new lines the phone text is recognised as international. The code field becomes "44", the phone field becomes "7911 123456", and the joined text is "447911 123456". This assumes the country lookup knows "44", which it surely does.

The second half of the problem is digits. Under a Persian locale, onCountrySelected writes the code with toPersianDigits, and the text watcher then passes the field's text straight to findCountry. Next stores the same text in apiId. For Iran the lookup therefore receives "۹۸", while in another locale it receives "98". findCountry may cope with both, and that should be checked. Still, the screen shouldn't depend on it, and I can't find a country code in a pasted Persian number without settling on one digit form first.

So toAsciiDigits comes first. It goes character by character through Character.digit, turns any decimal digit into its 0-9 form and leaves everything else alone. The result has the same length as the input, and I rely on that: an index found in the converted text is also valid in the field's own text. The rest of a pasted number can then stay in the script and spacing the user gave it, while lookups, checks and the value kept in apiId all use 0-9.

I treat a number as international only if it opens with "+" or "00", after skipping spaces, brackets or direction marks in front. I considered also recognising a bare "447911123456" when the code field says 44, but that is a guess: some national numbers begin with the same digits as their own country code. A plus or a double zero states the intent, and a national number typed after its code should never start with either.

To find the code I feed findCountry one, two and three digits in turn and keep the longest one it knows. Three is enough because calling codes are at most three digits long. Some country lists also carry longer entries that combine a code with an area code. Ignoring those only affects the name shown, because the extra digits stay in the phone field and the joined number is the same. This does assume findCountry matches exactly rather than by prefix. The watcher's miss branch suggests it does, but that is worth confirming.

For the Persian form "۰۰۹۸۹۱۲۱۲۳۴۵۶۷", the converted text is "00989121234567". The search starts at index 2, misses on "9", finds "98" and misses on "989", so the national part starts at index 4. The phone field keeps "۹۱۲۱۲۳۴۵۶۷" and the code field shows "۹۸". Today, with "۹۸" already in the code field, the same entry would be joined as the code followed by the double zero and the code once more.

When to divide the text matters as much as how. Doing it on every keystroke would be wrong: someone typing "+7" may be on the way to a longer code, and the text would change under their fingers. So the phone watcher acts only when a change adds more than one character net, which is what a paste looks like. I compare count with before instead of using count alone, because keyboards that compose text can report the whole composed run for each key. A number typed by hand is divided when Next is pressed.

Restored view state also arrives as one large change. If a typed "+44 7911 123456" were divided during restoration, the code field could be restored afterwards and bring back its old value, leaving a national number beside the wrong code. Restoration happens before the field gets focus, so the watcher also requires hasFocus. If some autofill path fills the field without focus, nothing is lost, because Next performs the same step.

I delete the prefix from the Editable instead of calling setText on the phone field. That keeps the cursor where the user expects it after a paste. The deletion calls the watcher again, so the flag is cleared beforehand, and the nested call reports no growth anyway. Setting the code field is enough to bring the country along, because its watcher already derives both selectedCountryName and the hint from the code.

One case needs care. Several countries share code 1, and the picker's own name is deliberately put into the hint after the code. If the user has picked one of them and then pastes a number starting with "+1", rewriting an identical code would fire the watcher and replace the hint with whichever country the lookup returns first. So the code field is written only when its digits really differ.

If the text opens with "+" or "00" and no country matches, it can't be divided. Joining it anyway would build a number the user never entered, so readPhoneInput shows the existing phone_incorrect message on the phone field and stops. The empty-phone check still comes first and the empty-code check last, with the same texts and the same single-space error on the code field. Pasting just "+44" moves the code and leaves the phone empty, so Next then asks for the number.

Reading the input now means dividing, converting and three checks, so I'm moving it out of the click handler into a function that returns the pair or null. The locale-dependent display of the code gets one helper, showCountryCode, because restoring the view, returning from the picker and dividing a number all need it. The one difference the rest of the login sees is that apiId is kept in 0-9 even when the field shows Persian digits. The restore path converts it for display anyway, but it should be checked that the code screen doesn't expect the Persian form. A zero written as "(0)" after the code stays in the phone text, exactly as if it had been typed there.

Tests should pin down the pasted and the typed form of "+44 7911 123456", a "00" prefix, Persian digits, "(+44) 7911 123456", a lone "+44", an unknown code such as "+999", and a plain national number that must come through untouched. One more should paste a "+1" number after a country with code 1 has been picked and check that the hint survives. Another should recreate the view with an undivided number in the field and check that both texts come back as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step of a Telegram login. The user picks or types a country code and
- * enters a phone number, and Next validates both and compares the digits with up to 20 stored
- * account slots. It then either resumes a slot that is waiting for bot verification or hands the
+ * enters a phone number, or puts a whole international number into the phone field, which is then
+ * divided between the two fields. Digits of any script are accepted and handled as 0-9. Next
+ * validates both fields and compares the digits with up to 20 stored account slots.
+ * It then either resumes a slot that is waiting for bot verification or hands the
  * number to the login view model to request a code. That view model belongs to the loginTelegram
  * navigation graph, so its apiId, apiHash and phoneNumber fields carry the selection between this
  * screen, the country picker and the code screen. States emitted on phoneChannel switch the Next
@@ -60,6 +62,19 @@
      */
     private var selectedCountryName = "USA"
 
+    companion object {
+        /**
+         * Calling codes have one to three digits; anything longer already includes an area code.
+         */
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
+    }
+
+    /**
+     * A country code found at the start of a phone text. nationalStart is the index in that text
+     * where the rest of the number begins, and equals the text length when nothing follows.
+     */
+    private class InternationalPrefix(val countryCode: String, val nationalStart: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -218,15 +233,89 @@
 
         layoutView.tilPhone.isErrorEnabled = false
 
+        showCountryCode(countryCode)
+        // Set after the code text, so the picker's name replaces the hint the watcher derived;
+        // selectedCountryName keeps whatever the watcher set.
+        layoutView.tietCountry.hint = countryName
+    }
+
+    /**
+     * Writes the code in Persian digits under a Persian locale and unchanged otherwise; null
+     * empties the field.
+     */
+    private fun showCountryCode(countryCode: String?) {
         layoutView.tietCountryCode.setText(
             if (LocaleUtils.isPersianLocale() && countryCode != null)
                 countryCode.toPersianDigits()
             else
                 countryCode
         )
-        // Set after setText, so the picker's name replaces the hint the watcher derived;
-        // selectedCountryName keeps whatever the watcher set.
-        layoutView.tietCountry.hint = countryName
+    }
+
+    /**
+     * Moves the country code of a whole international number out of the phone text and into the
+     * code field, whose watcher then updates the country. Any other text is left alone.
+     */
+    private fun moveCountryCodeToItsField(phoneText: Editable) {
+        val prefix = findInternationalPrefix(phoneText) ?: return
+
+        // Deleting in place keeps the cursor where it was relative to the rest of the number.
+        phoneText.delete(0, prefix.nationalStart)
+
+        // Several countries can share one code, so an equal code is not written again: that would
+        // replace the name chosen in the picker with the one the lookup returns.
+        val currentCode = toAsciiDigits(layoutView.tietCountryCode.text.toString())
+        if (currentCode != prefix.countryCode)
+            showCountryCode(prefix.countryCode)
+    }
+
+    /**
+     * Looks for a known country code behind a leading "+" or "00" and prefers the longest match.
+     * Returns null when the text has no such prefix or the code belongs to no known country.
+     */
+    private fun findInternationalPrefix(text: CharSequence): InternationalPrefix? {
+        // The conversion keeps the length, so indices found here are valid in the original text.
+        val ascii = toAsciiDigits(text)
+        var position = indexAfterInternationalPrefix(ascii)
+        if (position == -1) return null
+
+        val candidate = StringBuilder()
+        var countryCode: String? = null
+        var nationalStart = 0
+        while (position < ascii.length && candidate.length < MAX_COUNTRY_CODE_LENGTH) {
+            val char = ascii[position++]
+            if (char !in '0'..'9') continue
+
+            candidate.append(char)
+            if (loginViewModel.findCountry(candidate.toString()) != null) {
+                countryCode = candidate.toString()
+                nationalStart = position
+            }
+        }
+        if (countryCode == null) return null
+
+        // Drops separators behind the code, but keeps a bracket that opens an area code.
+        while (nationalStart < ascii.length &&
+            ascii[nationalStart] !in '0'..'9' &&
+            ascii[nationalStart] != '('
+        ) {
+            nationalStart++
+        }
+        return InternationalPrefix(countryCode, nationalStart)
+    }
+
+    /**
+     * Returns the index just after a leading "+" or "00", or -1 when the text has neither. Spaces,
+     * brackets and direction marks in front are skipped, since copied numbers can carry them.
+     */
+    private fun indexAfterInternationalPrefix(ascii: String): Int {
+        val start = ascii.indexOfFirst { it == '+' || it in '0'..'9' }
+        return when {
+            start == -1 -> -1
+            ascii[start] == '+' -> start + 1
+            ascii.startsWith("00", start) -> start + 2
+            else -> -1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,14 +342,9 @@
             }
         }
 
-        // Restored from the view model before the code watcher is attached, so this setText runs
-        // no country lookup and the hint comes from apiHash.
-        layoutView.tietCountryCode.setText(
-            if (LocaleUtils.isPersianLocale())
-                loginViewModel.apiId.toPersianDigits()
-            else
-                loginViewModel.apiId
-        )
+        // Restored from the view model before the code watcher is attached, so showing the code
+        // runs no country lookup and the hint comes from apiHash.
+        showCountryCode(loginViewModel.apiId)
         layoutView.tietCountry.hint = loginViewModel.apiHash
 
         // Both fields lose focus before the picker dialog opens; the choice returns through the
@@ -281,7 +365,19 @@
         }
 
         layoutView.tietPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // True when the latest change added several characters at once, as a paste does.
+            private var isBulkInsert = false
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number typed key by key waits for Next, because its code may be incomplete.
+                // Without focus the text comes from restored view state, and the code field is
+                // restored separately.
+                if (s == null || !isBulkInsert || !layoutView.tietPhone.hasFocus()) return
+
+                // Cleared first, since moving the code changes this text and calls back here.
+                isBulkInsert = false
+                moveCountryCodeToItsField(s)
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -298,6 +394,10 @@
                 count: Int
             ) {
                 layoutView.tilPhone.isErrorEnabled = false
+
+                // Net growth is used because a keyboard may replace its whole composed text on
+                // every key.
+                isBulkInsert = count - before > 1
             }
         })
 
@@ -323,15 +423,16 @@
                 layoutView.tilPhone.isErrorEnabled = false
                 layoutView.tilCountryCode.isErrorEnabled = false
 
-                val code = s
-
-                if (code.isNullOrEmpty()) {
+                // The field shows Persian digits under a Persian locale; the lookup gets 0-9.
+                val code = toAsciiDigits(s ?: "")
+
+                if (code.isEmpty()) {
                     selectedCountryName = "Country"
                     layoutView.tietCountry.hint = "Country"
                 } else {
                     // Each keystroke looks up the whole current text, so typing "9" and then "98"
                     // runs two lookups; a miss resets both the name and the hint to "Country".
-                    loginViewModel.findCountry(code.toString())?.let {
+                    loginViewModel.findCountry(code)?.let {
                         selectedCountryName = it.name
                         layoutView.tietCountry.hint = it.name
                     } ?: kotlin.run {
@@ -345,26 +446,8 @@
         layoutView.bNext.setOnClickAction {
             AnalyticsEvents.logNextClick()
 
-            val cc = layoutView.tietCountryCode.text.toString()
-            val p = layoutView.tietPhone.text.toString()
-
-            // The phone is checked first, so when both fields are empty only the phone message
-            // appears.
-            if (p.isEmpty()) {
-                layoutView.tilPhone.error = getString(R.string.phone_empty)
-                layoutView.tilPhone.isErrorEnabled = true
-                return@setOnClickAction
-            }
-
-            if (cc.isEmpty()) {
-                layoutView.tilPhone.error = getString(R.string.country_code_empty)
-                // A single-space error turns the code field red without text of its own; the
-                // message itself sits under the phone field.
-                layoutView.tilCountryCode.error = " "
-                layoutView.tilPhone.isErrorEnabled = true
-                layoutView.tilCountryCode.isErrorEnabled = true
-                return@setOnClickAction
-            }
+            // Null means an error is already shown on the fields.
+            val (cc, p) = readPhoneInput() ?: return@setOnClickAction
 
             // Code and number are joined before formatting, so "1" and "5551234567" are formatted
             // as "15551234567".
@@ -469,6 +552,46 @@
     }
 
     /**
+     * Returns the country code and the phone number, both in 0-9 digits, or null after showing
+     * the matching error on the fields.
+     */
+    private fun readPhoneInput(): Pair<String, String>? {
+        // A whole number typed key by key still has its country code in the phone field here.
+        layoutView.tietPhone.editableText?.let { moveCountryCodeToItsField(it) }
+
+        val cc = toAsciiDigits(layoutView.tietCountryCode.text.toString())
+        val p = toAsciiDigits(layoutView.tietPhone.text.toString())
+
+        // The phone is checked first, so when both fields are empty only the phone message
+        // appears.
+        if (p.isEmpty()) {
+            layoutView.tilPhone.error = getString(R.string.phone_empty)
+            layoutView.tilPhone.isErrorEnabled = true
+            return null
+        }
+
+        // A prefix that is still here belongs to no known country, and joining the text to the
+        // code field would make a different number.
+        if (indexAfterInternationalPrefix(p) != -1) {
+            layoutView.tilPhone.error = getString(R.string.phone_incorrect)
+            layoutView.tilPhone.isErrorEnabled = true
+            return null
+        }
+
+        if (cc.isEmpty()) {
+            layoutView.tilPhone.error = getString(R.string.country_code_empty)
+            // A single-space error turns the code field red without text of its own; the
+            // message itself sits under the phone field.
+            layoutView.tilCountryCode.error = " "
+            layoutView.tilPhone.isErrorEnabled = true
+            layoutView.tilCountryCode.isErrorEnabled = true
+            return null
+        }
+
+        return cc to p
+    }
+
+    /**
      * requireView throws when no view exists, so any access outside the view's lifetime fails.
      */
     private val layoutView: LoginTelegramPhoneLayout
@@ -476,7 +599,8 @@
 
     /**
      * \d matches only 0-9 here, so "+1 (555) 12" yields "155512" and a string without digits
-     * yields an empty string.
+     * yields an empty string. Digits of other scripts are dropped, so text read from the fields
+     * has to go through toAsciiDigits first.
      */
     fun getDigitsFromString(input: String): String {
         val numberPattern = "\\d+".toRegex()
@@ -485,4 +609,14 @@
             .joinToString("")
         return result
     }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with its 0-9 form and keeps all other
+     * characters, so the result is as long as the input.
+     */
+    private fun toAsciiDigits(text: CharSequence): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit == -1) char else '0' + digit
+        }.joinToString("")
 }
